When a liveness session goes wrong, the frame processing thread's logs say very little. If the native result has an out-of-range action index or an empty action result list, the frame fails with an index exception. That exception only reaches the thread's generic error log. Failures end without recording the final state. Frames that fail JPEG encoding are dropped silently. An empty verification package, or a successful run that builds no package, is handed on without comment. Add diagnostics so each of these cases can be told apart from the logs. Behaviour for well-formed results should not change.

processFrame hands each frame to the native session and parses the returned JSON into local lists and values: errcode, state, status, sid, actionidx, actionresultid, and the corner pairs. It then indexes actionidx with sid and takes the last element of actionresultid. From there it either finishes the session on states 2, 3 and 4, or reports an action change. The parsing step already logs the raw JSON and any JSONException. The weak points come after parsing, where the code trusts the data without saying much about what it found.

The first gap is the indexing. If sid is negative or not less than actionidx.size(), or if actionresultid is empty, the get calls throw. The only thing that catches this is the broad catch in run(), which logs its generic message with the throwable and moves on. That log has no frame number, no sid and no list contents, so nothing shows whether the native side sent a bad index or an empty array. I want a bounds check right after the errcode log. It should log the sequence number, sid and both lists, then return. Today currentAction is assigned between those gets, so when only actionresultid is empty it is updated before the exception reaches run(), while the early return leaves it unassigned. So returning early skips the frame as the exception did, only with a readable reason, except that currentAction is no longer updated when only actionresultid is empty.

The errcode log has a similar problem. It prints only the code. I will add state, status, sid and frameinfo.sequence to the same line, so a non-zero code can be tied to the point in the session where it happened. I prefer extending that existing line to adding a second one, so the two facts cannot drift apart in a busy log.

The second gap is image packing when the verification package is built. For each captured frame, BitmapUtils.pixelsToJpeg may return null, and that frame is then skipped with no trace. Rather than thread counters through both loops, I can compare the finished JSONArray length with the ImageVector size right after each put. A mismatch means frames were lost, and one warning per list with both numbers is enough. The check goes after the loops, so it adds no per-frame cost and leaves the freePixels calls untouched.

The third gap is the end of a session. The JSONException catch around package building logs the exception, but pkgStr then stays null. Base64Holder is still built from it and passed to LivenessResultTask with no further note. The native call itself could also probably return an empty string. So I will log an error when TextUtils.isEmpty(pkgStr) just before the holder is built. The holder is still created as before, because callers get a result either way. When totalnum is 50 no package is attempted and pack stays null. An info line in a new else branch makes that visible. It changes nothing, since pack was already null on that path.

On failure states 3 and 4, the existing info line does not say which state was reached, and LivenessFailTask is posted immediately. I will add a warning with state, totalnum, sid and status before the post. The info line itself stays as it is.

The last spot is the action change branch. It computes the previous and new action index and progress and posts ActionChangedTask without logging them. A debug line with these values, plus a marker when issettingupgrade forced the callback, makes the action sequence traceable. Using debug keeps it out of normal logs.

Two examples. Take sid of 3 with actionidx holding three entries. Today actionidx.get(3) throws, and run() logs only its generic text. With the new check, the log names frame sequence, sid 3 and both lists, and the frame is skipped just as before. Now take a result with state 3. Today the log shows the final-result info line and the failure callback fires. Afterwards it also shows state 3 with the current action, sid and status, and the callback fires in the same order.

A test should feed a result whose sid equals actionidx.size() and check that no callback is posted and that the frame is skipped. A second test should check that a normal state 2 run still posts LivenessResultTask.

@@ -158,7 +158,15 @@
             return;  // Just skip this frame if failed parse even one frame result.
 
         if (errcode != 0) {
-            Logger.error(XorStrings.decrypt(""), XorStrings.decrypt("") + errcode);
+            Logger.error(XorStrings.decrypt(""), XorStrings.decrypt("") + errcode
+                    + " (state=" + state + ", status=" + status + ", sid=" + sid
+                    + ", frame=" + frameinfo.sequence + ")");
+        }
+
+        if (sid < 0 || sid >= actionidx.size() || actionresultid.isEmpty()) {
+            Logger.error(XorStrings.decrypt(""), "Inconsistent frame result, skipping frame " + frameinfo.sequence
+                    + ": sid=" + sid + ", actionidx=" + actionidx + ", actionresultid=" + actionresultid);
+            return;
         }
 
         int totalnum = (Integer) actionidx.get(sid);
@@ -210,6 +218,10 @@
                             }
                         }
                         zhaohui.put(XorStrings.decrypt(""), zhaohuiImg);
+                        if (zhaohuiImg.length() != zhaohuiFullImgS.size()) {
+                            Logger.warn(XorStrings.decrypt(""), "Only " + zhaohuiImg.length() + " of "
+                                    + zhaohuiFullImgS.size() + " in-action images could be encoded");
+                        }
                         JSONArray zhaochaImg = new JSONArray();
                         ImageVector zhachaImgs = nativeSession.getFanpaiClsImageList(options.version);
 
@@ -227,6 +239,10 @@
                             }
                         }
                         zhaocha.put(XorStrings.decrypt(""), zhaochaImg);
+                        if (zhaochaImg.length() != zhachaImgs.size()) {
+                            Logger.warn(XorStrings.decrypt(""), "Only " + zhaochaImg.length() + " of "
+                                    + zhachaImgs.size() + " classification images could be encoded");
+                        }
 
                         // Generate verification package
                         pkgStr = liveness_session_manager_android_wrapperJNI.LivenessSessionManagerAndroidWrapper_GetVerificationPackage(
@@ -245,9 +261,17 @@
                     } catch (JSONException e) {
                         Logger.errorWithThrowable(XorStrings.decrypt(""), XorStrings.decrypt(""), e);
                     }
+                    if (TextUtils.isEmpty(pkgStr)) {
+                        Logger.error(XorStrings.decrypt(""), "Verification package is empty at action " + totalnum
+                                + ", delivering result without package content");
+                    }
                     pack = new Base64Holder(pkgStr);
+                } else {
+                    Logger.info(XorStrings.decrypt(""), "No verification package built for action " + totalnum);
                 }
             } else {
+                Logger.warn(XorStrings.decrypt(""), "Liveness detection ended with state " + state + " at action "
+                        + totalnum + " (sid=" + sid + ", status=" + status + ")");
                 handler.post(new LivenessFailTask(callback, state));
                 return;
             }
@@ -273,6 +297,9 @@
                 int thisActionType = (Integer) actionidx.get(sid);
                 int thisActionProgress = sid;
 
+                Logger.debug(XorStrings.decrypt(""), "Action changed from " + lastActionIndex + " (progress "
+                        + lastActionProgress + ") to " + thisActionType + " at sid " + thisActionProgress
+                        + (issettingupgrade ? " [setting upgrade]" : ""));
                 // 调用回调
                 handler.post(new ActionChangedTask(callback, lastActionIndex, lastActionProgress, thisActionType, thisActionProgress, cornerresult));
             }
